A condition can only be created by passing a presence mask next to its origin, destination and payment parts. That suits decoding, but code that puts a condition together itself has to work out the bits by hand, and a mask claiming a part that is really null is accepted without complaint. We want a way to assemble a condition from its parts, set one at a time in any order, without knowing about the mask. If a part was never set or is null, creation must fail with the same missing-field error that decoding gives. Decoding and existing callers must behave as they do now.

The only constructor of ConditionDto takes seenMask followed by the three parts. It compares seenMask & 7 with 7 and, on a mismatch, hands the mask and the descriptor to throwMissingFieldException. After that it assigns the three references as they come. This is the shape a decoder wants: ConditionDtoSerializer keeps a mask while it reads elements and passes it on together with whatever it decoded.

For anyone else the shape is awkward. To create a condition from an origin, a destination and a payment already in hand, a caller has to know that bit 0 is the origin, bit 1 the destination and bit 2 the payment, or simply write 7. Writing 7 is the tempting choice and also the one that defeats the check, because the constructor trusts the mask and never looks at the references. The class promises that every part is required, yet outside decoding nothing ties that promise to the actual values.

Two inputs show it. Suppose the origin and payment are present and the destination is null. With a mask of 7, 7 & 7 is 7, the check passes and the object is created with a null destinationDto. The serializer later hands that field to encodeSerializableElement, so the mistake probably surfaces there or in some other use, far from where it was made. With an honest mask of 1|4, which is 5, 5 & 7 is 5, that differs from 7 and the constructor throws at once. The present code can therefore report the problem properly, provided someone computes the mask truthfully.

So I want the class itself to compute it. A small nested Builder holds the three parts, each with its own setter, and build() derives the mask from which references are non-null before calling the existing constructor. For the input above, build() starts with 1 for the origin, adds 0 for the null destination and 4 for the payment, arrives at 5 and gets the missing-field exception. With all three parts set it arrives at 7 and returns a condition holding exactly those references.

The obvious alternative is a second constructor with just the three parts. It would be shorter, but it needs everything at one moment, while the parts of a filter are probably chosen separately. It would also sit beside the mask constructor as a near twin, with its own null handling to invent. Adding null checks to the mask constructor is the other option, and I reject it because it would alter what that constructor accepts today. Routing build() through it instead leaves one place that decides what counts as incomplete, and one kind of exception for it.

Once two pieces of code depend on the bit positions, a bare 7 is no longer good enough. I give each part a named bit, ORIGIN_BIT, DESTINATION_BIT and PAYMENT_BIT with values 1, 2 and 4, and define ALL_PARTS as their combination. That is still 7, so the comparison and the arguments to throwMissingFieldException keep their values, and the serializer's constructor call compiles and behaves as before. The bits stay private, since hiding them from callers is the point. The header comment says the mask comes from ConditionDtoSerializer, which stops being the whole truth, so it has to mention the builder, and the constructor's comment should send hand-assembling code there.

A few edge cases follow from deriving the mask late. Setting a part twice keeps the last value, and setting it to null after a real value makes it missing again, because only the state at build() counts. A builder on which nothing was set yields a mask of 0 and fails too. Calling build() twice gives two separate conditions sharing the same part references, which is harmless as the condition's own fields are final.

Tests should pin down that a complete builder returns a condition with the same three instances, whatever the order of the setters. Each part left out in turn should raise the missing-field exception, as should a part explicitly set to null. One more case should call the mask constructor directly with 7 and with 5, to hold the decoding path to accepting the first and rejecting the second.

@@ -1,7 +1,8 @@
 /*
  * Groups the origin, destination and payment parts of a filter condition; each is required and
- * non-null after decoding. The constructor checks the element mask from ConditionDtoSerializer,
- * and equals, hashCode and toString combine the three parts.
+ * non-null after decoding. The constructor checks the element mask, which comes from
+ * ConditionDtoSerializer when decoding and from Builder when a condition is assembled in code.
+ * equals, hashCode and toString combine the three parts.
  */
 package automatching.dto;
 
@@ -14,6 +15,12 @@
 
     public static final ConditionDtoCompanion Companion = new ConditionDtoCompanion();
 
+    // Element mask bits, in descriptor order.
+    private static final int ORIGIN_BIT = 1;
+    private static final int DESTINATION_BIT = 2;
+    private static final int PAYMENT_BIT = 4;
+    private static final int ALL_PARTS = ORIGIN_BIT | DESTINATION_BIT | PAYMENT_BIT;
+
     public final OriginDto originDto;
 
     public final DestinationDto destinationDto;
@@ -21,12 +28,13 @@
     public final AutoMatchingPaymentDto autoMatchingPaymentDto;
 
     /**
-     * Mask 7 covers bits 0 to 2. For example, input with origin and payment but no destination
-     * gives 1|4 = 5, so the constructor throws.
+     * ALL_PARTS is 7 and covers bits 0 to 2. For example, input with origin and payment but no
+     * destination gives 1|4 = 5, so the constructor throws. The mask is trusted as given; code
+     * that assembles a condition itself should use Builder.
      */
     public ConditionDto(int seenMask, OriginDto originDto, DestinationDto destinationDto, AutoMatchingPaymentDto autoMatchingPaymentDto) {
-        if (7 != (seenMask & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 7, ConditionDtoSerializer.INSTANCE.getDescriptor());
+        if (ALL_PARTS != (seenMask & ALL_PARTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, ALL_PARTS, ConditionDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.originDto = originDto;
@@ -67,4 +75,37 @@
         AutoMatchingPaymentDto autoMatchingPaymentDto = this.autoMatchingPaymentDto;
         return "ConditionDto(originDto=" + originDto + ", destinationDto=" + destinationDto + ", autoMatchingPaymentDto=" + autoMatchingPaymentDto + ")";
     }
+
+    /**
+     * Assembles a condition part by part, in any order. A part that is unset or null when build is
+     * called counts as missing and fails the same way as an incomplete input does in decoding.
+     */
+    public static final class Builder {
+
+        private OriginDto originDto;
+        private DestinationDto destinationDto;
+        private AutoMatchingPaymentDto autoMatchingPaymentDto;
+
+        public Builder origin(OriginDto originDto) {
+            this.originDto = originDto;
+            return this;
+        }
+
+        public Builder destination(DestinationDto destinationDto) {
+            this.destinationDto = destinationDto;
+            return this;
+        }
+
+        public Builder payment(AutoMatchingPaymentDto autoMatchingPaymentDto) {
+            this.autoMatchingPaymentDto = autoMatchingPaymentDto;
+            return this;
+        }
+
+        public ConditionDto build() {
+            int seenMask = this.originDto != null ? ORIGIN_BIT : 0;
+            seenMask |= this.destinationDto != null ? DESTINATION_BIT : 0;
+            seenMask |= this.autoMatchingPaymentDto != null ? PAYMENT_BIT : 0;
+            return new ConditionDto(seenMask, this.originDto, this.destinationDto, this.autoMatchingPaymentDto);
+        }
+    }
 }
